A stage marker works out whether it is the past, current or future stage, but it does not keep that result. It only captures it inside the click listener. One consequence is that the hand-position refresh is lost when the action callback is attached after `setStageStatus`, which is the order the level map uses. The marker should remember its resolved stage and state. A callback attached later should still learn where the hand belongs. Callers should be able to ask a marker which stage it shows and where that stage stands, without recomputing it from preferences.

Today `setStageStatus` reads `KEY_FINISHED_LEVEL` and derives `currentStage` and `stageOfPosition` as locals. It then branches three ways to set the icon, the reward badge and the lighting. The outcome of that comparison lives in two places and nowhere else: the if/else chain that paints the marker, and a lambda that captures `stageOfPosition` and `currentStage` so it can repeat the same comparison at tap time. Once `setStageStatus` returns, nothing on the view records whether it is the current stage.

That is the cause of the real defect. The current branch calls `mOnActionCallback.onRefreshHandPos(position)` only if a callback is already set at that moment. The header comment admits this and says `setOnActionCallback` has to come first. The level map does the opposite: it calls `stageView.setStageStatus(i + 1)` and then `stageView.setOnActionCallback(...)`. So on that path the callback is null when the current marker is painted, the refresh is dropped, and the callback that arrives a moment later is never told anything. The hand marker probably ends up placed only by whatever other path the map has, if any.

Take an example. The finished count is 9 and the map lays out markers at positions 1 to 7. The marker at position 3 shows stage 9 / 7 * 7 + 3 = 10, and `currentStage` is 10, so it is drawn as current and `onRefreshHandPos(3)` is attempted against a null callback. When the map then sets the callback, nothing happens. After the change, `setStageStatus(3)` stores position 3, stage 10 and the CURRENT state. The later `setOnActionCallback` sees a current marker and calls `onRefreshHandPos(3)` on the new callback. The marker at position 2 shows stage 9 and is PAST, so attaching a callback to it reports nothing, as before.

I want one resolved value that everything else reads. I am adding a small `StageState` enum with PAST, CURRENT and FUTURE, plus three fields: `mPosition`, `mStageNumber` and `mStageState`. `setStageStatus` still reads the preference and computes `finishedLevel / 7 * 7 + position` exactly as now, and it still formats the number into `mStageIdTV`. It then stores the three values and hands the painting to a private `applyStageState` that switches on the state.

The three branches keep their drawables, lighting visibility and `playAnimation`/`cancelAnimation` calls unchanged. They simply move under enum cases, so the comment in `initStageLighting` about `setStageStatus` cancelling the animation for other stages stays true.

The hand-position notification becomes its own private method that checks both a non-null callback and the CURRENT state before calling `onRefreshHandPos(mPosition)`. `applyStageState` calls it in the CURRENT case, which keeps today's behaviour when the callback comes first. `setOnActionCallback` calls it after storing the callback, which covers the other order. Checking the state inside that method, and not at the call sites, means `setOnActionCallback` cannot fire for a past or future marker. It also does nothing before the first `setStageStatus`, because `mStageState` is still null then and null never equals CURRENT.

The click handler gets the same treatment. Instead of a lambda that repeats the comparison on captured locals, the listener calls a private `onStageTapped` that reads the stored fields. The decision about what a tap does now comes from the same value that chose the icons, so the two cannot drift apart if the comparison is ever touched. The existing comment says a tap uses the preference value read in the `setStageStatus` call, not one read at tap time. That stays true, because the fields are only written by `setStageStatus`; I am rewording the comment to say the tap reads the stored state.

The stat payload is a stored format a server reads, so it must not change. The event stays `key_stage_click`. `stage_num` stays the shown stage number, and `stage_status` stays 1 for current, 2 for future and 0 for past. I am carrying those numbers on the enum constants as a package-private stat value, so the mapping sits in one place next to a comment that spells it out. The recorded value is still a boxed int, just as `params.put("stage_status", 1)` puts one today. The future-stage toast text is copied unchanged, and only the current stage still reaches `onStageClick`, with the same position argument.

I thought about keeping the lambda and only adding a stored boolean for "is current" to support the replay. That would fix the lost refresh but keep two parallel encodings of the state: a boolean for the callback and the captured comparison for clicks. It would also give callers nothing useful to read. An enum costs a few lines and lets me expose `getStageState()` and `getStageNumber()`, so the map can find the current marker or label a marker without repeating the group-of-seven arithmetic and the preference read itself. Both getters return the values from the last `setStageStatus`: 0 and null before the first call.

I also thought about deferring `onRefreshHandPos` with `post()`, hoping the callback would be set by the time it runs. That relies on call order within one message and silently breaks if a caller sets the callback later still. Replaying on `setOnActionCallback` is deterministic and needs no timing assumption.

There are a few edge cases. Setting the same or another callback twice on a current marker reports the hand position each time. That matches the documented meaning that the callback learns where the hand belongs whenever it is wired to the current marker. Passing null to `setOnActionCallback` is safe because the notify method checks for null. Calling `setStageStatus` again after the finished count changes re-resolves and overwrites all three fields. A marker that moves from current to past therefore stops reporting the hand and stops launching `onStageClick`, and its new state is what the getters return. The reward visibility from `IdiomHeroEntry.canShowBenefit()` still runs after the painting, so its "last call wins" relation with `setRewardIconVisible` is unchanged.

What a caller will notice is that with the map's current call order, `onRefreshHandPos` now actually arrives for the current marker, once, at the moment the callback is attached. When `setStageStatus` is called with a callback already set, it arrives as before. The new getters and the public enum are additions only. The existing public methods and the `OnActionCallback` interface keep their signatures, so the level map compiles as it is. I am updating the header comment and the interface javadoc, which currently describe the old ordering requirement.

A test should pin down the replay. Put the finished count at 9, call `setStageStatus(3)` and then `setOnActionCallback`, and expect exactly one `onRefreshHandPos(3)`. Do the same with `setStageStatus(2)` and expect no call, with `getStageState()` returning PAST and `getStageNumber()` returning 9. Taps should record `stage_status` 1, 0 and 2 for positions 3, 2 and 4 respectively, and only position 3 should reach `onStageClick`. A test should also check that setting the callback before `setStageStatus` still yields a single refresh.

@@ -4,8 +4,9 @@
  * lighting animation and posts initViewsParams to resize the children once the message queue runs.
  * setStageStatus reads the finished-level count from preferences and works out which stage this
  * marker shows. It then picks icons for a past, current or future stage and installs a click
- * handler that reports to OnActionCallback and records a stat event. setOnActionCallback has to be
- * called before setStageStatus for the current-stage refresh to reach the callback.
+ * handler that reports to OnActionCallback and records a stat event. The resolved stage and state
+ * are kept on the view, so a callback set after setStageStatus still receives the current-stage
+ * refresh.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -43,6 +44,14 @@
      * for that.
      */
     private OnActionCallback mOnActionCallback;
+    /**
+     * The position, stage number and state resolved by the last setStageStatus call. The click
+     * handler and setOnActionCallback read them, so both agree with what the marker shows.
+     * mStageState stays null until setStageStatus runs.
+     */
+    private int mPosition;
+    private int mStageNumber;
+    private StageState mStageState;
 
     public StageView(Context context) {
         super(context);
@@ -146,32 +155,11 @@
         // start of its group, and position offsets from there. Example: finishedLevel 9 gives 9 /
         // 7 * 7 = 7, so position 3 shows stage 10, which equals currentStage 10 and is drawn as
         // current.
-        int stageOfPosition = finishedLevel / 7 * 7 + position;
-        mStageIdTV.setText(String.format("%d", stageOfPosition));
-        if (stageOfPosition == currentStage) {
-            // current
-            mStageIconView.setImageResource(R.drawable.idiom_icon_big_stage_normal);
-            mStageRewardView.setImageResource(R.drawable.idiom_icon_fragment_bubble_fragment);
-            mStageLightingView.setVisibility(View.VISIBLE);
-            mStageLightingView.playAnimation();
-            if (mOnActionCallback != null) {
-                // Only the current stage reports its position, so the callback learns where the
-                // hand marker belongs each time a marker is set to current.
-                mOnActionCallback.onRefreshHandPos(position);
-            }
-        } else if (stageOfPosition < currentStage) {
-            // past
-            mStageIconView.setImageResource(R.drawable.idiom_icon_small_stage_clear);
-            mStageRewardView.setImageResource(R.drawable.idiom_icon_small_red_flag);
-            mStageLightingView.cancelAnimation();
-            mStageLightingView.setVisibility(View.GONE);
-        } else {
-            // future
-            mStageIconView.setImageResource(R.drawable.idiom_icon_small_stage_normal);
-            mStageRewardView.setImageResource(R.drawable.idiom_icon_fragment_bubble_fragment);
-            mStageLightingView.cancelAnimation();
-            mStageLightingView.setVisibility(View.GONE);
-        }
+        mPosition = position;
+        mStageNumber = finishedLevel / 7 * 7 + position;
+        mStageState = resolveStageState(mStageNumber, currentStage);
+        mStageIdTV.setText(String.format("%d", mStageNumber));
+        applyStageState();
 
         // Applied after the branch, so it overrides any earlier setRewardIconVisible. INVISIBLE
         // keeps the badge's space in the layout, where GONE would not.
@@ -181,37 +169,90 @@
             mStageRewardView.setVisibility(INVISIBLE);
         }
 
-        // Replaces any earlier listener. stageOfPosition and currentStage are captured now, so a
-        // tap uses the preference value read in this call, not one read at tap time.
-        setOnClickListener(v -> {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("event", "key_stage_click");
-            if (stageOfPosition == currentStage) {
-                if (mOnActionCallback != null) {
-                    mOnActionCallback.onStageClick(position);
-                }
-                // stage_status is 1 for the current stage, 2 for a future one and 0 for a past
-                // one. Only the current stage reaches onStageClick.
-                params.put("stage_status", 1);
-            } else if (stageOfPosition > currentStage) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "通过本关卡即可获得奖励");
-                params.put("stage_status", 2);
-            } else {
-                params.put("stage_status", 0);
+        // Replaces any earlier listener. The tap reads the stage number and state stored by this
+        // call, so it uses the preference value read here, not one read at tap time.
+        setOnClickListener(v -> onStageTapped());
+    }
+
+    /** The stage number shown by this marker, or 0 before the first setStageStatus. */
+    public int getStageNumber() {
+        return mStageNumber;
+    }
+
+    /** Where this marker's stage stands against the player's progress, or null before setStageStatus. */
+    public StageState getStageState() {
+        return mStageState;
+    }
+
+    private static StageState resolveStageState(int stageNumber, int currentStage) {
+        if (stageNumber == currentStage) {
+            return StageState.CURRENT;
+        }
+        return stageNumber < currentStage ? StageState.PAST : StageState.FUTURE;
+    }
+
+    private void applyStageState() {
+        switch (mStageState) {
+            case CURRENT:
+                mStageIconView.setImageResource(R.drawable.idiom_icon_big_stage_normal);
+                mStageRewardView.setImageResource(R.drawable.idiom_icon_fragment_bubble_fragment);
+                mStageLightingView.setVisibility(View.VISIBLE);
+                mStageLightingView.playAnimation();
+                notifyHandPosIfCurrent();
+                break;
+            case PAST:
+                mStageIconView.setImageResource(R.drawable.idiom_icon_small_stage_clear);
+                mStageRewardView.setImageResource(R.drawable.idiom_icon_small_red_flag);
+                mStageLightingView.cancelAnimation();
+                mStageLightingView.setVisibility(View.GONE);
+                break;
+            case FUTURE:
+            default:
+                mStageIconView.setImageResource(R.drawable.idiom_icon_small_stage_normal);
+                mStageRewardView.setImageResource(R.drawable.idiom_icon_fragment_bubble_fragment);
+                mStageLightingView.cancelAnimation();
+                mStageLightingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only the current stage reports its position, so the callback learns where the hand marker
+     * belongs. Does nothing without a callback or before setStageStatus has run.
+     */
+    private void notifyHandPosIfCurrent() {
+        if (mOnActionCallback != null && mStageState == StageState.CURRENT) {
+            mOnActionCallback.onRefreshHandPos(mPosition);
+        }
+    }
+
+    private void onStageTapped() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", "key_stage_click");
+        if (mStageState == StageState.CURRENT) {
+            if (mOnActionCallback != null) {
+                mOnActionCallback.onStageClick(mPosition);
             }
-            params.put("stage_num", stageOfPosition);
-            StatRecorder.record(StatConstants.MATRIX_PATH, params);
-        });
+        } else if (mStageState == StageState.FUTURE) {
+            ToastUtil.showMessage(BaseUtil.getAppContext(), "通过本关卡即可获得奖励");
+        }
+        // Only the current stage reaches onStageClick. The recorded stage_status comes from
+        // StageState.
+        params.put("stage_status", mStageState.getStatValue());
+        params.put("stage_num", mStageNumber);
+        StatRecorder.record(StatConstants.MATRIX_PATH, params);
     }
 
     public void setOnActionCallback(OnActionCallback callback) {
         mOnActionCallback = callback;
+        // A callback attached after setStageStatus still learns where the hand marker belongs.
+        notifyHandPosIfCurrent();
     }
 
     /**
      * onStageClick fires when the current stage is tapped; onRefreshHandPos fires whenever
-     * setStageStatus marks this marker as current.
+     * setStageStatus marks this marker as current, and when a callback is set on a marker that is
+     * already current.
      */
     public interface OnActionCallback
     {
@@ -219,4 +260,25 @@
 
         void onRefreshHandPos(int pos);
     }
+
+    /**
+     * Where a marker's stage stands against the player's progress. The stat value is what a stage
+     * tap records as stage_status: 1 for the current stage, 2 for a future one, 0 for a past one.
+     */
+    public enum StageState
+    {
+        PAST(0),
+        CURRENT(1),
+        FUTURE(2);
+
+        private final int mStatValue;
+
+        StageState(int statValue) {
+            mStatValue = statValue;
+        }
+
+        int getStatValue() {
+            return mStatValue;
+        }
+    }
 }
